The Launch harness carries out taps that no user could make, and reports nothing wrong. A button that is hidden or disabled is still clicked. A menu item that is hidden or disabled is still selected. Taps keep running after the activity has finished. A name that matches no id resource can end up selecting a menu item that has no id. A run should stop at the first step a user could not take, and say which step it was and why. That way a scripted walk through the app cannot pass by doing things the real screen forbids.

The harness starts MainActivity with Robolectric, then works through the comma-separated names in the taps property. For each name it calls step and then show, which prints the tip text and writes a PNG. step treats "back" as a back press. Any other name it turns into an id with getResources().getIdentifier(name, "id", packageName). If findViewById finds a view with that id, step calls performClick on it. Otherwise it builds a RoboMenu, calls onCreateOptionsMenu and selects the item found by findItem. The only thing it ever refuses is a name that is neither a view nor a menu item.

That check is too loose in several ways, and each of them lets a script pass where a user would be stuck. performClick fires the click listener whatever the view's state. A view that is GONE, inside an invisible parent, or disabled is clicked just as if it were on screen and active. On the menu side, step ignores the boolean that onCreateOptionsMenu returns, so a menu the activity declines to offer is still used. It never calls onPrepareOptionsMenu, which the framework calls before showing the menu and which is where items are usually hidden or disabled. It also does not look at the item's own visible and enabled flags.

The unknown-name case has a subtler flaw. getIdentifier returns 0 when no id resource has that name. findViewById(0) finds nothing, because views without an id carry NO_ID, which is -1. The code then falls through to menu.findItem(0). Menu items declared without an id have item id 0, so a typo in the taps list can select whichever such item comes first instead of failing. I want a zero id rejected before any lookup, with the same message the code already uses for a name that matches nothing. That keeps the text people already see for a bad name.

The last gap is time. Once an exit action has run, activity.isFinishing() is true, and show even prints that. Yet the loop goes on tapping the dead activity's views as though the screen were still there. A user has nothing left to tap at that point. So step should refuse every step once the activity is finishing, including "back". I put that check at the top of step, not inside pressBack. pressBack is also called directly by the other tests as a plain framework back press, and it should keep doing only that.

I keep every refusal an IllegalArgumentException, the same type step already throws for an unknown name. That way one catch in run covers them all. In run I wrap the exception with the step number and name, such as "step 2 (button): ...", and keep the original as the cause. With a long taps list, the step number is what tells the reader where the walk went wrong. The number is step + 1 at that point, because step is only incremented in the show call that follows. The wrap also catches an IllegalArgumentException thrown from the app's own click code. That is harmless, since the cause is kept, and the added position is useful there too.

For views I use isShown rather than getVisibility. isShown walks up through the parents and fails if any of them is not visible, which matches what a user can actually see. It depends on the decor view being attached to a window. Robolectric.setupActivity makes the activity visible, so the buttons on the tip menu should report true. The other tests that tap button, button2 and button3 probably depend on that and should still pass; that still has to be checked against their setup. After isShown comes isEnabled, with its own message, so the failure names the actual reason.

For the menu I require both onCreateOptionsMenu and onPrepareOptionsMenu to return true, and then the found item to be visible and enabled. Calling onPrepareOptionsMenu is new. It is what the framework does before the menu appears, and the Activity default simply returns true. If MainActivity overrides it, that override is exactly the logic the harness should respect. The existing action_exit step in the other tests probably uses a plain, always-shown item and keeps working.

Here is an example with taps=nosuch. Today getIdentifier gives 0, findViewById(0) gives null, and findItem(0) either finds an id-less item and selects it or gives null, which raises "nothing on the screen or in the menu is named nosuch". With the new checks, the zero id is caught at once and the run stops with "step 1 (nosuch): nothing on the screen or in the menu is named nosuch". A menu item without an id can no longer be picked by accident.

Here is another with taps=action_exit,button. Today step 1 selects the exit item and show prints "activity finishing: true". Step 2 then still clicks button on the finishing activity and writes a second screenshot. With the new checks, step 2 fails with "step 2 (button): the activity is finishing, so there is no screen left to take button on". No screenshot is written for it, because the exception leaves run before show.

Tests should pin down each refusal. One case taps a view after setting it to View.GONE and another after setVisibility on its parent. Others cover a view with setEnabled(false), a name with no id resource, and any step after action_exit. A further case should show that an ordinary walk through the tip buttons and back still succeeds unchanged. Both Javadoc comments also need updating, since they say today that any named view or item is simply tapped.

@@ -25,6 +25,9 @@
  * The app's start: runs MainActivity as the launcher would, then each step named in -Dtaps
  * ("back", a view's id name or a menu item's id name), printing what the screen shows after each
  * and writing a PNG of the window into target/. Run it with mvn -q test -Dtest=Launch -Dtaps=...
+ * A step a user could not take there (an unknown name, a hidden or disabled view or menu item, a
+ * menu the activity does not offer, or anything once the activity is finishing) stops the run
+ * with the step's number and name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,12 @@
       if (name.isEmpty()) {
         continue;
       }
-      step(activity, name);
+      try {
+        step(activity, name);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "step " + (step + 1) + " (" + name + "): " + e.getMessage(), e);
+      }
       show(activity, ++step, name);
     }
   }
@@ -52,22 +60,49 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Taps the view with that id name, or selects the options menu item with it. */
+  /**
+   * Taps the view with that id name, or selects the options menu item with it, only as a user
+   * could: the activity must not be finishing, and the view must be shown and enabled, or the
+   * menu must be offered and the item visible and enabled. Anything else is refused with an
+   * IllegalArgumentException.
+   */
   static void step(MainActivity activity, String name) {
+    if (activity.isFinishing()) {
+      throw new IllegalArgumentException(
+          "the activity is finishing, so there is no screen left to take " + name + " on");
+    }
     if (name.equals("back")) {
       pressBack(activity);
       return;
     }
     int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    if (id == 0) {
+      throw new IllegalArgumentException("nothing on the screen or in the menu is named " + name);
+    }
     View view = activity.findViewById(id);
     if (view != null) {
+      if (!view.isShown()) {
+        throw new IllegalArgumentException(name + " is on the screen but not shown");
+      }
+      if (!view.isEnabled()) {
+        throw new IllegalArgumentException(name + " is shown but disabled");
+      }
       view.performClick();
     } else {
       RoboMenu menu = new RoboMenu(activity);
-      activity.onCreateOptionsMenu(menu);
+      if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+        throw new IllegalArgumentException(
+            "the options menu is not offered, so " + name + " cannot be selected");
+      }
       MenuItem item = menu.findItem(id);
       if (item == null) {
         throw new IllegalArgumentException("nothing on the screen or in the menu is named " + name);
+      }
+      if (!item.isVisible()) {
+        throw new IllegalArgumentException(name + " is in the menu but hidden");
+      }
+      if (!item.isEnabled()) {
+        throw new IllegalArgumentException(name + " is in the menu but disabled");
       }
       activity.onOptionsItemSelected(item);
     }
